The download manager registers its download broadcast receiver and the package-removed receiver the first time a listener is added, and never releases them. A component that is shutting down has no way to stop these broadcasts. The manager needs a way to release both receivers and drop its listeners, and adding a listener afterwards should register everything again.

Today `addListener` does all of its setup under `if (!this.registered)`. It builds a `DownloadReceiver`, registers it on `this.context`, and registers the shared `PackageRemovedReceiver`'s `receiver` on the app context with the background handler. In between the two registrations, it sets `registered = true`. The only way back is `removeListener`, and that only takes one listener out of `registry.downloadListeners`. Both receivers stay registered for the life of the process. So do any listeners that callers forgot to remove. The `registered` flag can never go back to false, so there is no way to tear down and set up again.

I want an explicit `release()` that undoes what the first `addListener` did. To unregister the package receiver I need the exact object that was registered. Today that exists only as the local `packageReceiver` inside `addListener`. I will keep it in a field, assigned right after the `registerReceiver` call. Reading `PackageRemovedReceiver.instance.receiver` again at release time would work too. Holding the reference makes the pairing exact, and it also tells me whether that registration ever happened. The field sits at the bottom of the class, next to the new method, in the same way `instance` is declared after `getInstance`. I am not unregistering automatically when the last listener is removed. `DownloadReceiver` keeps `infoMap` and `configCache` up to date even when nobody listens, and callers probably rely on that state. Tearing down should be a choice the caller makes.

In `release()`, the first call with `registered` false returns at once, so calling it twice is harmless. Each `unregisterReceiver` sits in its own try block that catches `IllegalArgumentException`, which Android throws for a receiver that is not registered. A failure on one receiver therefore does not stop the other from being released. The package receiver is unregistered on `AppContextHolder.getAppContext()`, the same context it was registered on. `registry` is set to null instead of having its listener list cleared. That drops every listener along with the receiver. `removeListener` already checks for a null `registry`, so it stays safe after a release. `infoMap` and `configCache` are left alone. Download state is separate from the receivers, and `PackageRemovedReceiver` still removes entries from `infoMap` on its own.

Here is an example. Suppose a caller runs `addListener(a)`, then `release()`, then `addListener(b)`. With the present lines there is no release step. Both `a` and `b` end up in the same registry, and `a` keeps getting callbacks. With the new lines, `release()` unregisters both receivers and sets `registered` to false. The next `addListener(b)` then builds a fresh `DownloadReceiver`, registers both receivers again and stores the new package receiver reference. Only `b` is notified. A call to `release()` before any `addListener` just returns, because `registered` is false.

A test should check four things. After `release()` the context has no receivers left from the manager. A second `release()` does not throw. `removeListener` after a release does nothing. A later `addListener` with a null listener registers both receivers again without adding a listener.

@@ -80,6 +80,7 @@
                 }
             }
             appContext.registerReceiver(packageReceiver, packageFilter, null, AppContextHolder.handler);
+            this.packageReceiver = packageReceiver;
         }
         if (downloadListener != null) {
             this.registry.downloadListeners.add(downloadListener);
@@ -96,4 +97,30 @@
             Logger2.logException(StringDecoder.decode(new byte[]{}, 32), StringDecoder2.decode(new byte[]{}, 166), exception);
         }
     }
+
+    public BroadcastReceiver packageReceiver;
+
+    // Unregisters both receivers and drops all listeners; a later addListener registers them again
+    public void release() {
+        if (!this.registered) {
+            return;
+        }
+        if (this.registry != null) {
+            try {
+                this.context.unregisterReceiver(this.registry);
+            } catch (IllegalArgumentException exception) {
+                // Receiver was already unregistered
+            }
+        }
+        if (this.packageReceiver != null) {
+            try {
+                AppContextHolder.getAppContext().unregisterReceiver(this.packageReceiver);
+            } catch (IllegalArgumentException exception) {
+                // Receiver was already unregistered
+            }
+            this.packageReceiver = null;
+        }
+        this.registry = null;
+        this.registered = false;
+    }
 }
